The ad expiry table can only lose rows in two ways: a purge of everything at or before the last listing time, or a replace with a new future time. Nothing forgets one particular ad. If an ad is withdrawn, its row stays until its expiry passes. If a caller cleans up only some of the listed expired ads, the purge still drops them all, including ones whose cleanup failed. Callers should be able to remove the stored expiry of one ad, or of a chosen set of ads, immediately and regardless of the stored time.

Today the helper has three public operations. addADExpireInfo stores or overwrites an expiry for a mid through REPLACE INTO. getExpiredMids lists mids whose expire is at or below a cutoff, and it records that cutoff in lastGetExpiredMidsTime. deleteExpiredADInfos deletes every row at or below that recorded cutoff. Each one locks on adDBHelper and hands off to a private worker that opens the database, runs one statement and closes it in a finally block.

The gap is that removal only works by time. A row goes away only when its expire is at or below lastGetExpiredMidsTime and someone calls the purge. addADExpireInfo cannot stand in for a removal either. It returns early whenever System.currentTimeMillis() >= time, so a caller cannot overwrite a row with a past time to force it out. An ad the app no longer serves therefore keeps its row until the original expiry passes. A caller who lists expired mids, tries to clean up each one and succeeds for only some has two choices: purge all of them or none.

What I want is a way to delete rows by mid, independent of expire and of the stored cutoff. I will offer it in two shapes. One is a single-id call for the withdrawn-ad case. The other takes a list, so a caller can feed back exactly the subset of getExpiredMids that it actually finished with. Both go through one private worker that takes a list. The single-id form wraps its argument in Collections.singletonList, so there is only one SQL path to reason about.

I considered other routes. One is an overload of deleteExpiredADInfos that takes an explicit cutoff, but that is still a time-based purge and cannot single out one ad. Another is letting addADExpireInfo accept past times so that the next purge picks the row up. That changes what current callers get: a past time is silently dropped today, and after such a change it would turn into a pending deletion. It also still depends on the listing and purge order. A direct delete by primary key is the plain answer. The table already declares mid as INTEGER PRIMARY KEY, so the lookup is cheap.

For the SQL I compile DELETE FROM adcache WHERE mid = ? once and execute it per id inside a transaction. The alternative is an IN clause built from the list. That would either put the ids into the string as literals or need one bound variable per id, and SQLite caps the number of bound variables, so a long list would need chunking. A compiled statement with one parameter avoids both problems. It also keeps the values out of the SQL text, as _addADExpireInfo does with its bound VALUES(?,?,?). The transaction makes the batch all-or-nothing and avoids a journal flush per row.

Compiling the statement needs the SQLiteStatement import. I will also add a small closeStatement helper next to closeCursor and closeCursorAndDB, in the same null-checking style as closeDB. Collections comes from java.util alongside ArrayList and List, for the single-id wrapper.

The worker follows the same shape as _deleteExpiredADInfos. It gets a writable database, checks for null, builds the SQL with a StringBuilder and catches Exception with printStackTrace and a LogHelper.e message. In its finally it releases the statement first and then the database. Inside the db != null branch, beginTransaction is paired with endTransaction in its own try/finally. If executing the statement throws, the transaction ends without setTransactionSuccessful, the whole batch rolls back, and the outer catch logs it. I call execute() on the statement rather than executeUpdateDelete, because the row count is not needed.

For input validation I mirror addADExpireInfo, which ignores mid <= 0. The single-id call returns early for such ids. The list call returns early for a null or empty list, so it does not open the database for nothing. Inside the loop the worker skips null entries and non-positive ids, which keeps one bad element from aborting the batch. Ids with no row simply delete nothing, which is harmless.

Locking stays as it is. Both public methods synchronize on adDBHelper like the existing ones, so they have the same precondition that getInstance has already created the shared helper. The new path does not read or write lastGetExpiredMidsTime. The cutoff behaviour of getExpiredMids and deleteExpiredADInfos is therefore unchanged: a selective removal between a listing and a purge does not move the purge's cutoff.

Here is a first example. Suppose rows are mid 7 with expire 5000 and mid 9 with expire 6000, and getExpiredMids runs when the clock reads 6500. It returns [7, 9] and stores 6500. If the caller then calls deleteExpiredADInfos, both rows go, as today. With the new list call given [7], only the row for 7 is deleted. Row 9 survives, and the next getExpiredMids lists it again, so its cleanup can be retried.

A second example is mid 12 stored with an expire far in the future. Today nothing short of that time passing removes it, since addADExpireInfo(12, pastTime) returns before touching the database. With the single-id call for 12, the row is deleted at once, and a later getExpiredMids never reports it. If the ad comes back, addADExpireInfo(12, newTime) simply inserts a fresh row.

Several comments need to follow. The file header describes listing and purging by expiry only, so I will add a sentence saying that callers can also drop the rows of particular ads by mid. The deleteExpiredADInfos doc will note that the purge removes everything at or before the cutoff, including mids the caller did not handle, and that the per-id removal is the way to remove only chosen ones. The new public methods get their own docs stating the skipping rules.

A test should pin down the following. Deleting a single mid leaves other rows intact, whatever their expire. A list containing null, 0 and -3 alongside a valid id removes only the valid row and raises nothing. An empty or null list leaves the table unchanged. Removing a mid with no row is a no-op. After a selective removal, deleteExpiredADInfos still uses the cutoff from the last getExpiredMids and removes the remaining rows at or below it.

@@ -4,6 +4,8 @@
  * operation locks on it before calling a private worker that opens the database, runs one
  * statement and closes it again. getExpiredMids stores its query time in lastGetExpiredMidsTime,
  * and deleteExpiredADInfos reuses that stored cutoff, so call the listing before the purge.
+ * Callers can also drop the rows of particular ads by mid, whatever their expiry, with
+ * removeADExpireInfo or removeADExpireInfos; those calls leave the stored cutoff alone.
  */
 package com.lorririx.smart.play.db;
 
@@ -11,12 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lorririx.smart.common.utils.LogHelper;
 import com.lorririx.smart.common.utils.f;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,11 +132,43 @@
 	
 	/**
 	 * Removes rows whose expire is at or before the saved cutoff; while the cutoff is still 0,
-	 * rows with a positive expire stay.
+	 * rows with a positive expire stay. Every such row goes, including mids the caller did not
+	 * handle; to remove only chosen mids use removeADExpireInfos instead.
 	 */
 	public void  deleteExpiredADInfos() {
 		synchronized (adDBHelper) {
 			_deleteExpiredADInfos();
+		}
+	}
+	
+	/**
+	 * Removes the stored expiry time of one ad right away, whatever that time is, for example
+	 * when the ad is withdrawn. Non-positive ids are ignored, and an id without a row does
+	 * nothing. The cutoff saved by getExpiredMids is not touched.
+	 */
+	public void removeADExpireInfo(int mid) {
+		if (mid <= 0) {
+			return;
+		}
+		
+		synchronized (adDBHelper) {
+			_removeADExpireInfos(Collections.singletonList(mid));
+		}
+	}
+	
+	/**
+	 * Removes the stored expiry times of the given ads in one transaction, for example the mids
+	 * from getExpiredMids whose cleanup has finished, so the others are listed again next time.
+	 * A null or empty list does nothing; null entries and non-positive ids are skipped. If the
+	 * delete fails, no row of the batch is removed.
+	 */
+	public void removeADExpireInfos(List<Integer> mids) {
+		if (mids == null || mids.isEmpty()) {
+			return;
+		}
+		
+		synchronized (adDBHelper) {
+			_removeADExpireInfos(mids);
 		}
 	}
 	
@@ -153,6 +189,12 @@
 	private void closeCursorAndDB(Cursor cursor, SQLiteDatabase db) {
 		closeCursor(cursor);
 		closeDB(db);
+	}
+	
+	private void closeStatement(SQLiteStatement stmt) {
+		if (stmt != null) {
+			stmt.close();
+		}
 	}
 
 	private List<Integer> _getExpiredMids() {
@@ -239,5 +281,43 @@
 			closeDB(db);
 		}
 	}
+	
+	private void _removeADExpireInfos(List<Integer> mids) {
+		SQLiteDatabase db = null;
+		SQLiteStatement stmt = null;
+		StringBuilder sb = new StringBuilder();
+		try {
+			db = this.getWritableDatabase();
+			if (db != null) {
+				// DELETE FROM adcache WHERE mid = ?
+				sb.append("DELETE FROM ").append(AdCacheTableConst.TABLE);
+				sb.append(" WHERE ").append(AdCacheTableConst.MID).append(" = ?");
+				stmt = db.compileStatement(sb.toString());
+				
+				// One transaction for the whole list, so a failure leaves every row in place.
+				db.beginTransaction();
+				try {
+					for (Integer mid : mids) {
+						if (mid == null || mid <= 0) {
+							continue;
+						}
+						stmt.bindLong(1, mid);
+						stmt.execute();
+						stmt.clearBindings();
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogHelper.e(TAG, "fail to _removeADExpireInfos");
+		} finally {
+			closeStatement(stmt);
+			closeDB(db);
+		}
+	}
 
 }
